A filter group can hold a price sort and a time sort at the same time, but nothing records which one the user picked last, so a flight list cannot tell which should come first and which should only break ties. The group should remember this and answer which sort leads, which comes second, and what either is set to. Changing a sort to a non-zero setting makes it lead, storing the same setting again changes nothing, and clearing the leading sort to 0 lets the other take over. The order must survive parcelling.

The class keeps its two sort settings as plain ints, priceSort and timeSort, and each setter does nothing but overwrite its own field. That is enough to know what each sort is set to. It is not enough to order a list when both are set, because ordering by price and then time gives a different list from ordering by time and then price. The information that separates the two cases is the sequence in which the user made the choices, and that sequence is lost as soon as the setters return.

A concrete case shows the loss. If a screen calls setTimeSort(1) and then setPriceSort(2), the object ends with timeSort at 1 and priceSort at 2. If it calls setPriceSort(2) and then setTimeSort(1), the object ends with exactly the same two values. Whatever code sorts the flights has to impose a fixed priority, or keep its own record beside the entity. A fixed priority ignores the last tap in one of the two cases.

The group is the right owner for this fact. It already holds both settings and it already travels between Android components as a Parcelable. A record kept in an activity would have to be passed along separately and kept in step with the setters by hand, once for every screen that offers these filters. The one-way and the round-way flight activities both work with these groups, so that would probably mean two copies of the same bookkeeping.

I store one extra int, leadingSort, holding one of three public codes: SORT_NONE is 0, SORT_PRICE is 1 and SORT_TIME is 2. With only two sorts, knowing the leader settles the whole order, since the second place can only belong to the other sort, and only if that one is chosen. A list of sort codes in order would express the same thing, but it would need rules for duplicates and removal that a single int does not. Plain int codes also fit a class whose type field is already an int code.

I also consider letting the setters clear each other, so that at most one sort is ever set. That would remove the ambiguity, but it would change what getPriceSort returns after a call to setTimeSort, and any screen that shows both settings would lose one of them. Remembering the order leaves both values exactly as callers store them, which makes it the compatible choice.

The rule needs a notion of a sort that is not chosen. Both ints are 0 on a newly built object, so I treat 0 as off and give that value a private name, SORT_OFF. It has the same number as SORT_NONE but a different meaning: one is a setting, the other is a code for which sort. The screens probably use 0 in this sense too, but that still has to be checked. If some screen uses 0 for a real direction, such as ascending, that direction would not count as a choice here.

The setters carry the rule. A call that passes the value already stored returns at once, because a screen that writes its current state back is not expressing a new preference. Without that check, rebinding a panel could quietly swap the two sorts. A call that brings a different, non-zero value makes that sort the leader, which includes flipping a sort from one direction to the other: the user has just touched it, so it should come first.

Clearing is the case that needs the most care. When the leading sort goes to 0, the lead passes to the other sort if that one is still set, and otherwise becomes SORT_NONE. When the second sort goes to 0, the leader stays as it is. The handover can simply ask getSecondarySort, because at that moment leadingSort still names the sort that was just cleared, and the second place is by definition the other one if it is chosen. That keeps a single definition of second place instead of two that could drift apart.

Run the earlier example through the new setters. After setTimeSort(1) the leading sort is SORT_TIME, which is 2, and the second is SORT_NONE. After setPriceSort(2) the leading sort is SORT_PRICE, which is 1, and the second is SORT_TIME. With the two calls swapped, the leader is SORT_TIME and the second is SORT_PRICE, so the two sequences no longer collapse into one state. If setPriceSort(0) follows the first sequence, the leader becomes SORT_TIME and the second SORT_NONE, while timeSort is still 1.

Code that orders flights needs the setting of each sort as well as its place. It could branch on the code and call getPriceSort or getTimeSort, but every user of the order would then repeat that branch. getSortSetting does it once and returns 0 for any code other than the two sorts, so the result for SORT_NONE reads the same as a sort that is off. The class needs the lookup itself to decide whether the second sort is chosen, so it earns its place internally too.

Parcelling has to carry the new value, because it cannot be rebuilt from priceSort and timeSort once both are non-zero. I write it after type, at the very end, and read it at the same position, so every earlier value keeps its place. The parcel grows by one int. Both directions live in this class, so reader and writer move together. A Parcel is also a transport between components and not a format meant for long-term storage, so I see no saved data that should depend on the old length.

The Parcel constructor assigns fields directly, and it must go on doing so. If it went through the setters, price would be read first and time later, and a group holding both would always come back with time in the lead. The same trap exists for anyone who copies a group by calling setPriceSort and setTimeSort on a fresh object: the order of those two calls decides the result. That follows from the rule itself, so I state the rule on the setters where such a caller will find it.

Existing callers keep what they have. The setters keep their signatures and still store the value they are given, and the early return only skips storing a value that is already there. The activities that call setType and setSelect and the adapters that read titles and options do not touch the sort order at all. A screen that ignores the new answers behaves as before, and one that wants the user's last choice to count can ask for it when it builds its ordering.

A test should pin down both call sequences with the same two values and expect opposite leaders, since that is the heart of the need. It should also repeat a stored value on the second sort and expect no swap, change the second sort from 1 to 2 and expect it to take the lead, clear the leader with and without another sort set, and clear the second sort. Finally, it should send a group with price in the lead through a Parcel and expect price still in the lead, together with an unchanged type, because that case would fail if the constructor ever used the setters.

@@ -3,6 +3,9 @@
  * options, and several toggle and sort settings) and carries it between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * and CREATOR hands each parcel to that constructor, so all three must change together.
+ *
+ * The price sort and the time sort can both be set at once. The group remembers which of the two
+ * was chosen last, so that a flight list can be ordered by that one first and by the other second.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -12,6 +15,18 @@
 import java.util.ArrayList;
 
 public class TFilterTemListEntity implements Parcelable{
+    /** Sort code: no sort. */
+    public static final int SORT_NONE = 0;
+
+    /** Sort code: the price sort. */
+    public static final int SORT_PRICE = 1;
+
+    /** Sort code: the time sort. */
+    public static final int SORT_TIME = 2;
+
+    /** The setting both sorts start with. A sort that holds it counts as not chosen. */
+    private static final int SORT_OFF = 0;
+
     private String title;   //标题
     private int type;       //类型
 
@@ -27,6 +42,8 @@
 
     private int timeSort;           //时间排序
 
+    private int leadingSort = SORT_NONE;    //优先排序 (SORT_NONE, SORT_PRICE, SORT_TIME)
+
     public TFilterTemListEntity(){
 
     }
@@ -34,7 +51,8 @@
     /**
      * Reads fields in writeToParcel's order, which differs from the declaration order. A mismatch
      * would shift every later value, for example reading an int where a single byte was written.
-     * Each boolean is rebuilt from one byte, with any nonzero value meaning true.
+     * Each boolean is rebuilt from one byte, with any nonzero value meaning true. The fields are
+     * assigned directly: the sort setters would let the reading order decide which sort leads.
      */
     protected TFilterTemListEntity(Parcel in) {
         tems = in.createTypedArrayList(TFilterTemEntity.CREATOR);
@@ -45,12 +63,14 @@
         screeShare = in.readByte() != 0;
         timeSort = in.readInt();
         type = in.readInt();
+        leadingSort = in.readInt();
     }
 
     /**
      * The option list goes first. A null list is written as a length of -1, and
      * createTypedArrayList turns that back into null, so tems can still be null after a round
-     * trip. Each boolean takes one byte, 1 for true and 0 for false.
+     * trip. Each boolean takes one byte, 1 for true and 0 for false. The leading sort goes last; it
+     * cannot be worked out from the two sort settings when both are chosen.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(tems);
@@ -61,6 +81,7 @@
         dest.writeByte((byte) (screeShare ? 1 : 0));
         dest.writeInt(timeSort);
         dest.writeInt(type);
+        dest.writeInt(leadingSort);
     }
 
     @Override public int describeContents() {
@@ -123,8 +144,17 @@
         return priceSort;
     }
 
+    /**
+     * Changing the price sort to a nonzero setting makes it the leading sort. Changing it to 0
+     * while it leads hands the lead to the time sort, if that is chosen. Storing the present
+     * setting again leaves the order alone.
+     */
     public void setPriceSort(int priceSort) {
+        if (this.priceSort == priceSort) {
+            return;
+        }
         this.priceSort = priceSort;
+        updateLeadingSort(SORT_PRICE);
     }
 
     public boolean isScreeShare() {
@@ -139,8 +169,17 @@
         return timeSort;
     }
 
+    /**
+     * Changing the time sort to a nonzero setting makes it the leading sort. Changing it to 0
+     * while it leads hands the lead to the price sort, if that is chosen. Storing the present
+     * setting again leaves the order alone.
+     */
     public void setTimeSort(int timeSort) {
+        if (this.timeSort == timeSort) {
+            return;
+        }
         this.timeSort = timeSort;
+        updateLeadingSort(SORT_TIME);
     }
 
     public int getType() {
@@ -150,4 +189,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the code of the sort to order by first, which is the one chosen last, or SORT_NONE
+     * if neither sort is chosen.
+     */
+    public int getLeadingSort() {
+        return leadingSort;
+    }
+
+    /**
+     * Returns the code of the sort that orders entries the leading sort finds equal, or SORT_NONE
+     * if fewer than two sorts are chosen.
+     */
+    public int getSecondarySort() {
+        if (leadingSort == SORT_NONE) {
+            return SORT_NONE;
+        }
+        int otherSort = leadingSort == SORT_PRICE ? SORT_TIME : SORT_PRICE;
+        return getSortSetting(otherSort) != SORT_OFF ? otherSort : SORT_NONE;
+    }
+
+    /**
+     * Returns the setting stored for a sort code, the same value as getPriceSort or getTimeSort.
+     * Any other code, SORT_NONE included, gives 0.
+     */
+    public int getSortSetting(int sort) {
+        switch (sort) {
+            case SORT_PRICE:
+                return priceSort;
+            case SORT_TIME:
+                return timeSort;
+            default:
+                return SORT_OFF;
+        }
+    }
+
+    /**
+     * Called after the setting of changedSort has changed. If the leading sort was switched off,
+     * leadingSort still names it here, so the secondary sort is the one that takes over.
+     */
+    private void updateLeadingSort(int changedSort) {
+        if (getSortSetting(changedSort) != SORT_OFF) {
+            leadingSort = changedSort;
+        } else if (leadingSort == changedSort) {
+            leadingSort = getSecondarySort();
+        }
+    }
 }
